The sign-in tests repeat the same steps in several places. Clicking a button on the landing and reading the intent it starts is spelled out for both log-in and guest. Two tests open the log-in screen and log in with the same pair of calls, although they never use the intent that comes back. The check that an intent leads to a given screen is written out three times. Please have each of these steps described once, so that a test shows only what is particular to it. Every existing check must stay as strict as now.

The tests mix what they want to prove with the mechanics of getting there. `openLogin` finds `R.id.btn_login` on the landing, clicks it and asks `AppHost.nextStarted(landing)` for the intent. The guest test does the same with `R.id.btn_guest`, only with the `nextStarted` call buried inside an assertion. If the way to observe a started screen changes, both places have to follow, and nothing tells a reader that they are the same step.

The second repetition comes from the return type of `openLogin`. It returns a `Pair<Intent, LoginActivity>` because the successful log-in test later delivers a result to the landing against that intent. The wrong-password and sign-out tests have no such need, so each destructures with `_` and then calls `logIn`. The sign-out test does not use `login` at all after that. The third repetition is the comparison of a class name with `component?.className`, which appears once for `LoginActivity` and twice for `PairingDeviceListActivity`.

I want one helper per repeated step. `clickOn` takes the landing and a button id, clicks, and returns the started intent or null. `openLogin` then becomes `clickOn` plus the launch, and keeps its `!!`, because log-in cannot continue without an intent. `logInFromNewLanding` combines `landing()`, `openLogin` and `logIn`, and returns the `LoginActivity` for tests that still inspect it. `assertOpens` takes the expected class and a nullable intent.

I considered making `openLogin` return only the activity and reading the intent back from `login.intent`. That would remove the `Pair`, but it relies on `AppHost.launch` handing over the very same intent, which would still have to be checked. The result delivery matters too much to rest on that, so the `Pair` stays and only the tests that ignore half of it stop dealing with it. I also leave the credentials as literals in each test: seeing which password goes in beside the expected outcome is useful, and a shared constant would hide it.

Nullability is the main edge case. When the guest button starts nothing, `AppHost.nextStarted(landing)` gives null today, `?.component?.className` is null as well, and `assertEquals` fails against the pairing class name. `clickOn` therefore must not use `!!` itself: it passes the null on, and `assertOpens` compares the class name with null and fails in the same way. For the log-in button a null still throws inside `openLogin`, as it does now. I type the expected screen as `Class<*>`, since the helper needs nothing but its `name`.

Take the wrong-password test with "straw". At present it opens a landing, opens log-in, calls `logIn` and expects "Wrong email or password." from `errorShown(login)`. With the helper, `logInFromNewLanding` makes those same calls in the same order and returns the same activity, so the message, the `assertFalse(login.isFinishing)` and the null saved address are all checked on it as before. For the guest test, the click leads to an intent whose class name is compared with `PairingDeviceListActivity::class.java.name`, both now and afterwards.

The successful log-in test keeps using `openLogin` directly, because it needs both the landing and the intent. It also calls `shadowOf(login)` three times, once to check `RESULT_OK` and twice to hand the result over. Holding the shadow in a local `result` makes it plain that the result being checked is the one the landing receives. The pairing check there cannot use `clickOn`, since pairing is started by the delivered result and not by a click, so it passes `AppHost.nextStarted(landing)` to `assertOpens`.

Nothing here calls for a new test case, as the tests themselves are the subject. What has to hold is that every assertion survives with the same expected value: three screen checks, the result code, the saved address and the error message. The order of calls matters too, because `nextStarted` probably consumes what it returns. `clickOn` reads it exactly once per click, which matches the present sequence. The helpers need only types that this code already uses, so no import has to change.

@@ -40,13 +40,30 @@
 
     private fun landing() = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
 
+    /** Clicks a button of the landing and returns the intent this starts, or null if it starts none. */
+    private fun clickOn(landing: Activity, buttonId: Int): Intent? {
+        landing.findViewById<Button>(buttonId).performClick()
+        return AppHost.nextStarted(landing)
+    }
+
     /** Opens the log-in screen from the landing, as its button does. */
     private fun openLogin(landing: Activity): Pair<Intent, LoginActivity> {
-        landing.findViewById<Button>(R.id.btn_login).performClick()
         // The intent is returned as well, so that log-in's result can later be delivered to the
         // landing against it.
-        val intent = AppHost.nextStarted(landing)!!
+        val intent = clickOn(landing, R.id.btn_login)!!
         return intent to AppHost.launch(intent) as LoginActivity
+    }
+
+    /** Logs in from a new landing, for tests that need neither the landing nor the intent later. */
+    private fun logInFromNewLanding(email: String, password: String): LoginActivity {
+        val (_, login) = openLogin(landing())
+        logIn(login, email, password)
+        return login
+    }
+
+    /** Checks that the intent leads to the screen; null, when nothing was started, fails. */
+    private fun assertOpens(screen: Class<*>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
     }
 
     private fun logIn(login: LoginActivity, email: String, password: String) {
@@ -78,24 +95,24 @@
     fun logInWithTheRightPasswordGoesOnToPairing() {
         val landing = landing()
         val (intent, login) = openLogin(landing)
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        assertOpens(LoginActivity::class.java, intent)
         // The address has mixed case and a trailing space; the saved address is expected in lower
         // case and trimmed.
         logIn(login, "Ann@farm.test ", "hay-2024")
 
         assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val result = shadowOf(login)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("ann@farm.test", savedUserEmail())
         // Robolectric does not return activity results by itself, so log-in's result is handed to
         // the landing, which then starts pairing.
-        shadowOf(landing).receiveResult(intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        assertEquals(PairingDeviceListActivity::class.java.name, AppHost.nextStarted(landing)?.component?.className)
+        shadowOf(landing).receiveResult(intent, result.resultCode, result.resultIntent)
+        assertOpens(PairingDeviceListActivity::class.java, AppHost.nextStarted(landing))
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndStays() {
-        val (_, login) = openLogin(landing())
-        logIn(login, "ann@farm.test", "straw")
+        val login = logInFromNewLanding("ann@farm.test", "straw")
 
         assertEquals("Wrong email or password.", errorShown(login))
         assertFalse(login.isFinishing)
@@ -104,18 +121,16 @@
 
     @Test
     fun theGuestChoiceIsSavedAndReadBack() {
-        val landing = landing()
-        landing.findViewById<Button>(R.id.btn_guest).performClick()
+        val started = clickOn(landing(), R.id.btn_guest)
 
-        assertEquals(PairingDeviceListActivity::class.java.name, AppHost.nextStarted(landing)?.component?.className)
+        assertOpens(PairingDeviceListActivity::class.java, started)
         // After the guest choice, AuthRepository reports the user as logged in.
         assertTrue(AppHost.component(AuthRepository::class.java).isLoggedIn().blockingFirst())
     }
 
     @Test
     fun signingOutForgetsTheUserAndItsCredentials() {
-        val (_, login) = openLogin(landing())
-        logIn(login, "ann@farm.test", "hay-2024")
+        logInFromNewLanding("ann@farm.test", "hay-2024")
         assertEquals("ann@farm.test", savedUserEmail())
 
         val home = AppHost.component(LoadStateViewModel::class.java)
